The launcher test does all of its work in one long method and repeats itself. The real-time polling loop sits inline. The window height 960 and the adapter size 8 are bare literals, and the footer position 7 is worked out by hand in a comment. The same TextView text lookup is written out three times, and two checks use assertEquals(true, …). The test should read as a short sequence of checks, with each number stated once and the footer position derived from the item count. Every check must stay as strict as it is today.

The test records the start time and builds the splash activity. It then loops, sleeping 100 ms and calling the shared next() helper until an intent appears or 10000 ms have passed. After that it asserts the intent exists, that at least 3000 ms went by, which component it names, and that the splash is finishing. It then builds the grid from that intent and checks, in order: the list has height, the first row is visible between the toolbar bottom and the 960 px window bottom, the banner has zero height, the adapter holds 8 items, the first row's number and caption, and the footer row's ad layout and share caption.

The test is correct, but it is awkward to read. The poll loop is pure mechanics, yet it fills the middle of the splash checks and needs a two-line comment to explain itself. The numbers that describe the fixture, 960, 8, 3000 and 10000, appear as literals. For two of them the meaning lives only in comments, and 8 is effectively written twice, because the footer is fetched at row(list, 7) with a comment doing the arithmetic "8 − 1 = 7". If the seed count changes, someone has to update the literal and the hand-computed position together. The three `((TextView) x.findViewById(id)).getText().toString()` expressions are the same cast-and-read each time. The two `assertEquals(true, …)` calls are assertTrue with extra noise, although the file already imports assertTrue.

I want named constants at the top of the class: the window height in pixels, the item count, the splash delay and the poll timeout. Each one carries the comment that explains where its value comes from. The dp-to-px explanation (640 dp × 1.5 at hdpi) moves onto WINDOW_HEIGHT_PX, and "ten seed items, three held back, then the footer" moves onto ITEM_COUNT. The footer row then becomes row(list, ITEM_COUNT - 1). That keeps "the footer is last" true by construction instead of leaving it as a comment.

The poll loop moves into a private static awaitNext(start). It keeps exactly the same shape: a null-initialised intent, the same `< TIMEOUT_MS` bound measured from the caller's start, the same 100 ms sleep, and the same call to next(). It takes start as a parameter instead of reading the clock itself, so the timeout and the later `>= DELAY_MS` check are measured from the same instant as now, before the splash is built. I considered having the helper also assert non-null, but then the test body would no longer show the assertNotNull. I would rather the caller keep every assertion visible, so the helper returns null on timeout, as the loop effectively does today. It declares throws Exception because I have not confirmed what next() throws, and the test method already declares the same.

A small text(item, id) helper replaces the three TextView reads. I name the parameter item rather than row, so it is not confused with the statically imported row() helper, even though Java would resolve them separately. I leave the two ways of getting a row alone. The first row comes from findViewHolderForAdapterPosition and the footer from row(), which is defined elsewhere and probably scrolls before fetching. Unifying them would change what the test exercises, and that is more than a cleanup.

The shortcut assertTrue replaces both assertEquals(true, …) calls. A false condition still fails, so nothing is loosened. With the 960 replaced by a constant, the long visible-rect condition no longer fits on one line, so it wraps, and its comment keeps only the part about getGlobalVisibleRect. The height explanation now sits on the constant. The comment about polling moves onto the helper, and the call site keeps a single line saying why a stuck splash fails rather than hangs.

Checking values under the old and new code: suppose the splash starts the grid at about 3000 ms. Today the loop exits on the first poll after that, around 3000–3100 ms, and `now - start >= 3000` holds. With the helper, the same poll returns the same intent at the same moment, and `now - start >= DELAY_MS`, with DELAY_MS at 3000, holds just the same. A splash that never moves on still stops polling once 10000 ms have elapsed and fails at assertNotNull. For the footer, the old code asks for row 7, and the new code asks for ITEM_COUNT - 1, which is 8 - 1 = 7, so it is the same row. The first-row bottom bound is still `<= 960`. The item count assertion still compares 8 with getItemCount, using the same long overload.

Nothing outside the class depends on these private members. The test method keeps its name and its @Config qualifiers, and every assertion keeps its expected value and its order. The one thing a future reader has to keep in step is that WINDOW_HEIGHT_PX matches the qualifiers string, and the constant's comment says so. That is the only coupling that is still implicit.

@@ -32,22 +32,26 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi") // 540 x 960 px, a phone's window
 public class StartTest {
 
+    /** Window height in px: 640 dp × 1.5 at hdpi, matching the qualifiers above. */
+    private static final int WINDOW_HEIGHT_PX = 960;
+    /** Ten seed items, three held back, then the footer. */
+    private static final int ITEM_COUNT = 8;
+    /** The launcher must wait at least this long before opening the grid. */
+    private static final long DELAY_MS = 3000;
+    /** Polling stops after this long, so a stuck splash fails instead of hanging the run. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void splashOpensCategoryGridAfterThreeSeconds() throws Exception {
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polling every 100 ms for at most 10 s means a splash that never moves on fails at
-        // assertNotNull instead of hanging the run.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            next = next();
-        }
+        // A splash that never moves on fails at assertNotNull instead of hanging the run.
+        Intent next = awaitNext(start);
         assertNotNull(next);
-        // At least 3000 ms must pass, so a splash that moves on at once fails.
-        assertEquals(true, System.currentTimeMillis() - start >= 3000);
+        // At least DELAY_MS must pass, so a splash that moves on at once fails.
+        assertTrue(System.currentTimeMillis() - start >= DELAY_MS);
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertTrue(splash.isFinishing());
 
         // The grid is built from the splash's own intent, so whatever that intent carries reaches
         // the activity.
@@ -58,21 +62,36 @@
         RecyclerView list = grid.findViewById(R.id.list);
         assertTrue(list.getHeight() > 0);
         Rect shown = new Rect();
-        // getGlobalVisibleRect returns true only if part of the first row is on screen; 960 is the
-        // window height, 640 dp × 1.5 at hdpi.
+        // getGlobalVisibleRect returns true only if part of the first row is on screen.
         assertTrue(list.getChildAt(0).getGlobalVisibleRect(shown));
-        assertTrue(shown.top >= grid.findViewById(R.id.toolbar).getBottom() && shown.bottom <= 960);
+        assertTrue(shown.top >= grid.findViewById(R.id.toolbar).getBottom()
+                && shown.bottom <= WINDOW_HEIGHT_PX);
         assertEquals(0, grid.findViewById(R.id.adView).getHeight());
-        // Ten seed items, three held back, then the footer.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(ITEM_COUNT, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) first.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals("सच्ची भक्ति मन की शांति है। हर पल आभार",
-                ((TextView) first.findViewById(R.id.txtCaption)).getText().toString());
-        // The footer takes the last position, 8 − 1 = 7.
-        View footer = row(list, 7);
+        assertEquals("1", text(first, R.id.txtNumber));
+        assertEquals("सच्ची भक्ति मन की शांति है। हर पल आभार", text(first, R.id.txtCaption));
+        // The footer takes the last position.
+        View footer = row(list, ITEM_COUNT - 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.layVAD).getVisibility());
-        assertEquals(grid.getString(R.string.menu_share_caption),
-                ((TextView) footer.findViewById(R.id.txtShareCaption)).getText().toString());
+        assertEquals(grid.getString(R.string.menu_share_caption), text(footer, R.id.txtShareCaption));
+    }
+
+    /**
+     * Polls the shared next() helper every 100 ms until the started intent turns up or
+     * TIMEOUT_MS have passed since start; returns null in the latter case.
+     */
+    private static Intent awaitNext(long start) throws Exception {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < TIMEOUT_MS) {
+            Thread.sleep(100);
+            next = next();
+        }
+        return next;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 }
